The home tab tests leave gaps where a break could pass unnoticed. Only one category page has its notices checked, and only two of the six tab titles have their weight checked after a switch. Starring is only tried from the 热搜 page, with a single notice, so an uncollect that wiped the whole collection would still pass. The preview is only opened from 热搜.

Cover every category tab and its list, starring from a category page, uncollecting one of two collected notices, and opening a preview from a category page. Keep every existing check.

The category test walks a very short path through the tab strip. It checks that tab 0 starts bold, selects tab 2, and then looks at tabs 2 and 0 only. The list check that follows reads page 2 and compares it with the fixtures whose typeName is 能源电力. Nothing there looks at the lists behind 纺织轻工, 水运, 铁路 or 信息电子.

The same goes for the weight of the titles. After the switch to tab 2, the present assertions want BOLD at 2 and NORMAL at 0. If tab 3 also turned bold, neither assertion would notice. What I want pinned down is that exactly one title is bold at any time, so the natural check compares the whole strip at once. For position 2 of six tabs the expected list is NORMAL, NORMAL, BOLD, NORMAL, NORMAL, NORMAL, and a stray bold title anywhere makes it differ.

I put the five category names in one list, in tab order. The title assertion then becomes 热搜 followed by that list, which is the same six strings as today. The loop over the categories uses the index plus one as the tab position, so 能源电力 at index 1 gives position 2, the page the present code already reads. That keeps the names and the positions from drifting apart.

Inside the loop each tab is selected before its page is taken. The present code already does things in that order for page 2, and I think the order matters: a view pager normally only keeps the pages near the current one, so asking for page 5 while tab 0 is selected could hand back a fragment that never gets attached and never loads. Selecting first probably avoids that for every position, and it is also what a user does. A small helper that selects and then takes the page makes this hard to forget.

There is one trap in comparing a page with a filtered fixture list. If no fixture carried a given typeName, the filter would be empty, and an empty page would match it happily. So I also require the expected list to be non-empty. This rests on the fixtures using the tab titles as their typeName for all five categories, as they do for 能源电力; that is probably so, and if it is not, the failure names the category in its message.

With the selection moved into the loop, the 热搜 file paths are now read while tab 0 is still selected, where before tab 2 had been selected first. The five expected names and their order are unchanged. I consider this the more natural moment to read that page, and the star test already takes the same page straight after start-up.

The star test clicks one star, on the first row of the 热搜 page, and then expects a single row in the collection tab. With only one notice ever collected, removing one notice and removing all of them look identical. Suppose uncollecting deleted every stored row: the count for fixtures[0] would be 0 and the tab would be empty, which is just what a one-notice test wants to see. With fixtures[0] and fixtures[5] both collected, the same fault leaves a count of 0 for fixtures[5] where 1 is required, and the test fails.

So the new case collects both, opens the collection tab, takes the star off the first and requires the second to stay: in the database, as the only title in the tab, with the empty text still hidden and its own star still on. The existing one-notice case stays, because it is the one that covers the list becoming empty.

Waiting needs some care here. Both collect clicks show the same success toast, so waiting for that text after the second click could be satisfied by the toast from the first. I wait for the stored count of each title to reach 1 instead. The uncollect toast has a different text and comes only once in this case, so waiting for it is sound.

The order of the collection tab is something I would rather not fix by accident. Newest first and oldest first are both reasonable, and nothing in these lines says which is meant. While two notices are collected I therefore compare the titles as a set. Once only one is left, a plain list comparison is exact and also rules out a leftover or doubled row.

Reading those titles has its own edge case. A recycler view can keep a removed row as a child while it animates away, so counting its children directly could still find the old title. Its layout manager leaves such rows out, so the title reader goes through that. It does not wait by itself, which lets it sit inside a wait condition and be read again until the list settles.

Starring also has to work in the other direction. Today a click on 热搜 is expected to reach 纺织轻工, but nothing clicks on 纺织轻工 and looks at 热搜. fixtures[0] is the first row on both, so the new case clicks its star on the category page, checks the stored count and waits for the flag of the first 热搜 item to turn on. One direction could break while the other still worked, so each deserves its own case.

For the preview, the present test taps row 1 of 热搜 and expects fixtures[5]. I move its checks, the activity class, the fragment name and the title in the arguments, into a shared assertion that takes the expected notice, so none of them is lost. The new case taps the first row of the 水运 page and expects the first 水运 fixture. If a page wrongly resolved taps against the 热搜 list, row 0 there would give fixtures[0], and the titles would probably differ.

Several cases now need the database access object, the star of a row and the collection tab, so these become members of the class and not repeated lines. The access object is created lazily, because a field initialiser runs when the test instance is built, and I would rather not depend on the application context or on any per-test database set-up at that point. All of this stays within the tests and asks nothing new of the app, and no import is needed beyond those the present code already relies on.

@@ -40,6 +40,9 @@
 class HomeTest : AppTest() {
 
     private val fixtures = NoticeFixtures.createNoticeList().map { it as NoticeBean }
+    // The category tabs in order; they follow the 热搜 tab, so the first one is at position 1.
+    private val categories = listOf("纺织轻工", "能源电力", "水运", "铁路", "信息电子")
+    private val dao by lazy { MyDatabase.getInstance(ApplicationProvider.getApplicationContext()).collectionDao() }
 
     private fun home(): Pair<MainActivity, FragmentHomeBinding> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,6 +58,28 @@
         return page
     }
 
+    private fun openPage(binding: FragmentHomeBinding, position: Int): BidListFragment {
+        binding.tabPlatform.getTabAt(position)!!.select()
+        return page(binding, position)
+    }
+
+    private fun openCollection(main: MainActivity): FragmentCollectionBinding {
+        main.findViewById<TabLayout>(R.id.tabMain).getTabAt(1)!!.select()
+        return (main.supportFragmentManager.findFragmentByTag("tab1") as CollectionFragment).mViewBinding as FragmentCollectionBinding
+    }
+
+    private fun starOf(page: BidListFragment, row: Int) = rows(page.mViewBinding.recyclerView)[row].findViewById<View>(R.id.iv_collect)
+
+    // Asks the layout manager, which leaves out rows that are still animating away.
+    private fun titles(list: RecyclerView): List<String> = list.layoutManager!!.let { m ->
+        (0 until m.childCount).map { m.getChildAt(it)!!.find(TextView::class.java)[0].text.toString() }
+    }
+
+    private fun assertOnlyBold(tabs: TabLayout, position: Int) {
+        val expected = (0 until tabs.tabCount).map { if (it == position) Typeface.BOLD else Typeface.NORMAL }
+        assertEquals(expected, (0 until tabs.tabCount).map { bold(tabs.getTabAt(it)!!) })
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         waitFor { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -70,17 +95,19 @@
     fun categoryTabsListTheirNotices() {
         val (_, binding) = home()
         val tabs = binding.tabPlatform
-        assertEquals(listOf("热搜", "纺织轻工", "能源电力", "水运", "铁路", "信息电子"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(Typeface.BOLD, bold(tabs.getTabAt(0)!!))
-        tabs.getTabAt(2)!!.select()
-        assertEquals(Typeface.BOLD, bold(tabs.getTabAt(2)!!))
-        assertEquals(Typeface.NORMAL, bold(tabs.getTabAt(0)!!))
+        assertEquals(listOf("热搜") + categories, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertOnlyBold(tabs, 0)
 
         // The 热搜 page lists five notices, checked by their file paths in order; a category page
         // lists exactly the fixtures of that typeName, in fixture order.
         assertEquals(listOf("fzqg1.pdf", "nydl1.pdf", "sy1.pdf", "tl1.pdf", "xxdz1.pdf"), page(binding, 0).viewModel.items.value!!.map { (it as NoticeBean).filePath })
-        val energy = page(binding, 2).viewModel.items.value!!
-        assertEquals(fixtures.filter { it.typeName == "能源电力" }, energy)
+        categories.forEachIndexed { index, category ->
+            val notices = openPage(binding, index + 1).viewModel.items.value!!
+            assertOnlyBold(tabs, index + 1)
+            val expected = fixtures.filter { it.typeName == category }
+            assertTrue(category, expected.isNotEmpty())
+            assertEquals(category, expected, notices)
+        }
     }
 
     @Test
@@ -88,11 +115,10 @@
         val (main, binding) = home()
         val hot = page(binding, 0)
         val textile = page(binding, 1)
-        val dao = MyDatabase.getInstance(ApplicationProvider.getApplicationContext()).collectionDao()
         val first = fixtures[0]
         // fixtures[0] is expected as the first row of the 热搜 page; its star view is kept so it can
         // be clicked again later.
-        val star = rows(hot.mViewBinding.recyclerView)[0].findViewById<View>(R.id.iv_collect)
+        val star = starOf(hot, 0)
 
         star.performClick()
         waitForToast("收藏成功")
@@ -103,8 +129,7 @@
 
         // Switching to the second bottom tab creates the fragment tagged tab1, whose list must now
         // hold only the collected notice and hide its empty text.
-        main.findViewById<TabLayout>(R.id.tabMain).getTabAt(1)!!.select()
-        val collection = (main.supportFragmentManager.findFragmentByTag("tab1") as CollectionFragment).mViewBinding as FragmentCollectionBinding
+        val collection = openCollection(main)
         val row = rows(collection.rvCollection).single()
         assertEquals(first.title, row.find(TextView::class.java)[0].text.toString())
         assertEquals(View.GONE, collection.tvEmpty.visibility)
@@ -120,16 +145,63 @@
     }
 
     @Test
+    fun starOnACategoryPageReachesTheHotPage() {
+        val (_, binding) = home()
+        val hot = page(binding, 0)
+        starOf(openPage(binding, 1), 0).performClick()
+        waitForToast("收藏成功")
+        assertEquals(1L, dao.queryCountByTitle(fixtures[0].title))
+        // the same notice is the first one on the 热搜 page, where nothing was clicked
+        waitFor { (hot.viewModel.items.value!![0] as NoticeBean).collectionFlag.get() }
+    }
+
+    @Test
+    fun uncollectingOneNoticeKeepsTheOther() {
+        val (main, binding) = home()
+        val hot = page(binding, 0)
+        val first = fixtures[0]
+        val second = fixtures[5]
+        // Both clicks show the same toast, so wait for the stored notices instead.
+        starOf(hot, 0).performClick()
+        waitFor { dao.queryCountByTitle(first.title) == 1L }
+        starOf(hot, 1).performClick()
+        waitFor { dao.queryCountByTitle(second.title) == 1L }
+
+        // Compared as a set: the order of the collection tab is not checked here.
+        val collection = openCollection(main)
+        waitFor { titles(collection.rvCollection).toSet() == setOf(first.title, second.title) }
+
+        starOf(hot, 0).performClick()
+        waitForToast("取消收藏成功")
+        assertEquals(0L, dao.queryCountByTitle(first.title))
+        assertEquals(1L, dao.queryCountByTitle(second.title))
+        waitFor { titles(collection.rvCollection) == listOf(second.title) }
+        assertEquals(View.GONE, collection.tvEmpty.visibility)
+        assertTrue(starOf(hot, 1).isSelected)
+    }
+
+    @Test
     fun tappingARowOpensThePreview() {
         val (main, binding) = home()
         // Row index 1 of the 热搜 page is expected to carry fixtures[5]; the click starts
         // ContainerActivity with the preview fragment's class name and the notice in its arguments
         // bundle.
         rows(page(binding, 0).mViewBinding.recyclerView)[1].performClick()
+        assertPreviewOpened(main, fixtures[5])
+    }
+
+    @Test
+    fun tappingARowOnACategoryPageOpensThePreview() {
+        val (main, binding) = home()
+        rows(openPage(binding, 3).mViewBinding.recyclerView)[0].performClick()
+        assertPreviewOpened(main, fixtures.first { it.typeName == "水运" })
+    }
+
+    private fun assertPreviewOpened(main: MainActivity, notice: NoticeBean) {
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
         assertEquals(PreviewNoticeFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
         val args = intent.getBundleExtra(ContainerActivity.ARGUMENTS)!!
-        assertEquals(fixtures[5].title, args.getParcelable<NoticeBean>("notice")!!.title)
+        assertEquals(notice.title, args.getParcelable<NoticeBean>("notice")!!.title)
     }
 }
